Submitting a registration is slower than it needs to be. Each picked image is read and Base64-encoded on the thread that runs the flow, probably the main thread, so large photos can stall the screen. Each upload also waits for the previous one to finish.

Encoding should leave that thread, and images should upload two at a time. After a failure no further upload should start, but one already running should finish and count, so a retry skips it. Loading should end only when no upload is running. Clearing the document list mid-upload must not alter what that run submits. Request contents stay the same.

The slow part of a submission is the image upload, and the present code makes it slow in two separate ways. uploadProofs opens the picked Uri, calls readBytes and passes the whole array to Base64.encodeToString, all inline and without switching dispatcher. The loop in startSCR then calls uploadProofs for one document, waits for the reply, and only then moves on to the next.

The inline encoding matters because of where it runs. The flow is probably launched in viewModelScope, whose dispatcher is the main one, so reading a photo of several megabytes and encoding it happens between frames. The user sees this as a frozen progress indicator, once for every image. The network call itself probably suspends properly, so the file read and the encoding are what has to move.

I put the read and the encoding into a small suspend function, encodeImage, whose body runs under withContext(Dispatchers.IO). The try block stays inside withContext rather than around it. If the broad catch of Exception enclosed withContext, it would also swallow the CancellationException thrown when the ViewModel goes away, and a cancelled flow would carry on with an empty body.

The encoded text has to stay exactly as it is, because the server reads it. A streaming encoder would avoid holding the raw bytes and the text together, and I considered Base64OutputStream for that. Its line breaks at the end of the data may not match encodeToString in every case, though, and a memory saving is not worth a risk to the request body. So I keep readBytes and Base64.DEFAULT, and an unreadable image still gives null, which is still sent as an empty body.

The second cost is the waiting. The uploads do not depend on each other: each takes the same customer token and OTP reference plus its own file path, and each produces one Location. Only the bulk upsert needs all of them. That makes the uploads the natural thing to overlap, while the token, the uploads and the upsert keep their order.

I do not want to start every upload at once. Each running upload holds a complete encoded image, and for a moment the raw bytes too, so unbounded parallelism multiplies peak memory on a phone and competes for a narrow uplink. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 2, bounds both. The permit is taken before encoding, so a waiting document holds only its path.

Take four pending documents A, B, C and D, and assume for the arithmetic that each needs three seconds. The present loop runs them end to end and takes about twelve seconds. With two permits, A and B run together and then C and D, which takes about six seconds. Real gains will be smaller when bandwidth is the limit, but server time and round trips still overlap.

Failure needs more thought than success. Today, if B fails, the loop leaves through return@uploading with A already holding its documentId, and C and D are never sent. In the new code a failed upload sets hasFailed, and every document checks that flag after it gets its permit. If B fails while A is still running, C and D see the flag and are skipped, while A completes and stores its id.

The timing can also go the other way. If A finishes before B fails, C takes the free permit and is already in flight when the failure arrives. I let it finish instead of cancelling it, because the server may already have accepted the file, and cancelling would throw away its Location. The next attempt then sends only B and D, whereas today it sends B, C and D. The result of the run is still a failure in both versions.

The loading flag cannot stay where it is. uploadProofs sets _isLoading to false on a call error and on a missing Location, which is harmless while only one upload exists. With two running, B's failure would announce that loading is over while A is still uploading, and startSCR probably uses that flag to refuse a second start, so a quick retry could overlap the first run. The failure branch of startSCR already clears the flag, so I drop both assignments in uploadProofs, and the flag then changes only after every upload has ended.

The token check moves from every iteration to one place before any upload starts. If nothing is pending, uploadPendingDocuments returns true without looking at the token, which matches the present loop, where a document with an id never reaches that check. If something is pending and no Success is stored, it returns false. A Location ending in /files/abc still gives the id abc, because the split on the slash and the last() call are unchanged.

The document list can be cleared from the screen, since EditAccountScreen calls clearUploadDocuments. Clearing it during an upload today breaks the running iteration over documents with a ConcurrentModificationException. Once I filter into a separate list that exception disappears, but reading documents again for the bulk upsert would then submit no documents at all. So startSCR takes a copy after generateUploadDocuments and uses it for both the uploads and the upsert. The copy holds the same DocumentInfo objects, so the ids are still remembered for a retry when nobody clears the list.

hasFailed is a plain local variable shared by the child coroutines, and the documentId writes are equally unsynchronised. That is safe as long as the children inherit the single-threaded main dispatcher from the flow, which I expect but should confirm. Only encodeImage runs elsewhere, and it touches neither. An exception thrown by an upload still leaves startSCR, because coroutineScope cancels the sibling and rethrows it.

Tests should pin down four things. With four documents and a fake upload that suspends, no more than two calls may be open together, and the upsert must receive the four ids in list order whatever order the replies come in. With B failing, the flag must stay true until A has returned, and a second startSCR must skip A. Clearing the list mid-upload must leave the upsert's documents intact. ScrSubmitTest already calls startSCR, and since encoding now hops to Dispatchers.IO, I have to check that it waits for the flow to finish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration flow from the screen. It builds a document list from the chosen ID data,
- * uploads each image as Base64 using a cached customer token, and sends the user, address and
+ * uploads each image as Base64, encoding off the main thread and running at most two uploads at a
+ * time, using a cached customer token, and sends the user, address and
  * uploaded document ids in one bulk upsert. It then queries the registration status once. startSCR
  * is the entry point and runs these steps in order, reporting progress through isLoading and
  * scrFlowResult, and the status call through scrStatus. The document list and a successful upload
@@ -21,9 +22,14 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthDomainManager
 import app.datetime.nullIfBlank
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import ph.com.talribex.common.errors.scr.BulkUpsertRequestError
 import ph.com.talribex.gomo.ui.login.mapToUser
 import ph.com.talribex.gomo.ui.scr.model.ForeignerResidentIDUpload
@@ -60,8 +66,14 @@
 import java.io.IOException
 
 /**
+ * How many images may be encoded and uploaded at the same time. Each running upload holds a whole
+ * encoded image in memory, so this also bounds the peak memory of the flow.
+ */
+private const val MAX_PARALLEL_UPLOADS = 2
+
+/**
  * Receives its repositories and preference managers through the constructor and extends
- * AndroidViewModel so uploadProofs can reach the application's ContentResolver to read picked
+ * AndroidViewModel so encodeImage can reach the application's ContentResolver to read picked
  * images.
  */
 class SCRApiViewModel(
@@ -270,8 +282,8 @@
 
     /**
      * Fetches the customer token used as the upload user token. It stores the outcome in
-     * getUploadTokenResult rather than returning it, and startSCR checks that field before each
-     * upload.
+     * getUploadTokenResult rather than returning it, and uploadPendingDocuments checks that field
+     * before it starts any upload.
      */
     private suspend fun getUploadToken() {
         // A token fetched earlier is reused, so the server is only called on the first attempt or
@@ -303,8 +315,28 @@
     }
 
     /**
+     * Reads an image through the ContentResolver and encodes its bytes as Base64 on the IO
+     * dispatcher, so large photos don't block the main thread. The result is null if the stream
+     * can't be opened or any exception is thrown.
+     */
+    private suspend fun encodeImage(imageFilePath: String): String? = withContext(Dispatchers.IO) {
+        try {
+            val filePhotoUri = Uri.parse(imageFilePath)
+            val inputStream =
+                getApplication<Application>().contentResolver.openInputStream(filePhotoUri)
+            inputStream?.use { it.readBytes() }?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Uploads one image and returns whether it succeeded, together with the Location the server
-     * sent back. startSCR takes the last path segment of that Location as the document id.
+     * sent back. uploadPendingDocuments takes the last path segment of that Location as the
+     * document id. isLoading is left to startSCR, since another upload may still be running.
      */
     private suspend fun uploadProofs(
         customerToken: String,
@@ -321,19 +353,7 @@
             xMsisdn = UserSession.user?.msisdn.orEmpty()
         )
 
-        // Reads the image through the ContentResolver and encodes its bytes as Base64. The result
-        // is null if the stream can't be opened or any exception is thrown.
-        val bitmap = try {
-            val filePhotoUri = Uri.parse(imageFilePath)
-            val inputStream =
-                getApplication<Application>().contentResolver.openInputStream(filePhotoUri)
-            inputStream?.use { it.readBytes() }?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: Exception) {
-            null
-        }
+        val bitmap = encodeImage(imageFilePath)
 
         // A null encoding is sent as an empty body, so the call still goes out and its reply
         // decides success.
@@ -344,18 +364,13 @@
             )
 
 
-        // A call error and a missing Location both count as failure and clear isLoading.
+        // A call error and a missing Location both count as failure.
         return if (result.error != null) {
-            val error = result.error
-            _isLoading.value = false
             UploadProofResult(false, null)
         } else {
             val value = result.value
             when {
-                value.Location.isNullOrEmpty() -> {
-                    _isLoading.value = false
-                    UploadProofResult(false, null)
-                }
+                value.Location.isNullOrEmpty() -> UploadProofResult(false, null)
 
                 else -> UploadProofResult(true, value.Location)
             }
@@ -459,43 +474,19 @@
             // Resets the flow result before any step so its copy calls have a value to work on.
             resetSCRFlowResult()
 
-            // A failed token doesn't stop the flow here; the upload loop below checks the stored
-            // result and stops at the first document that still needs uploading.
+            // A failed token doesn't stop the flow here; uploadPendingDocuments checks the stored
+            // result and fails if any document still needs uploading.
             getUploadToken()
             /*
              * This procedure is for uploading images and generate them proof location response
              * */
             generateUploadDocuments(idUpload)
 
-            // Becomes false when a document can't be uploaded or no token is held. The labelled
-            // run lets return@uploading leave the forEach at the first such document.
-            var isSuccessUploadImages = true
-            run uploading@{
-                documents.forEach { doc ->
-                    if (doc.documentId == null) {
-                        if (getUploadTokenResult is GetUploadTokenResult.Success) {
-                            val uploadProofResult =
-                                uploadProofs(
-                                    customerToken = (getUploadTokenResult as GetUploadTokenResult.Success).token,
-                                    otpReferenceNumber = otpReferenceId,
-                                    imageFilePath = doc.filePath
-                                )
-                            if (uploadProofResult.isSucceed) {
-                                // The document id is the last path segment of Location; for
-                                // example, a Location ending in /files/abc gives abc. Storing it
-                                // on the document means a later retry skips this one.
-                                doc.documentId = uploadProofResult.location?.split("/")?.last()
-                            } else {
-                                isSuccessUploadImages = false
-                                return@uploading
-                            }
-                        } else {
-                            isSuccessUploadImages = false
-                            return@uploading
-                        }
-                    }
-                }
-            }
+            // The flow works on its own copy of the list, so clearing documents during the uploads
+            // doesn't change what is submitted. The entries are shared, so their ids are kept.
+            val flowDocuments = documents.toList()
+            val isSuccessUploadImages =
+                uploadPendingDocuments(flowDocuments.filter { it.documentId == null })
 
 
             // UPLOAD_DONE is recorded before the bulk upsert, which may then replace it with
@@ -508,7 +499,7 @@
                     homeAddress = homeAddress,
                     idUpload = idUpload,
                     externalReferenceId = otpReferenceId,
-                    documents = documents.map { it.toBulkDocument() }
+                    documents = flowDocuments.map { it.toBulkDocument() }
                 )
             } else {
                 _isLoading.value = false
@@ -527,6 +518,45 @@
                 checkStatus()
             }
         }
+    }
+
+    /**
+     * Uploads the given documents, at most MAX_PARALLEL_UPLOADS at a time, and returns whether all
+     * of them succeeded. It returns only after every started upload has ended.
+     */
+    private suspend fun uploadPendingDocuments(pendingDocuments: List<DocumentInfo>): Boolean {
+        // With nothing left to upload, a missing token doesn't matter.
+        if (pendingDocuments.isEmpty()) return true
+        val token = (getUploadTokenResult as? GetUploadTokenResult.Success)?.token ?: return false
+
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        var hasFailed = false
+        coroutineScope {
+            pendingDocuments.forEach { doc ->
+                launch {
+                    uploadSlots.withPermit {
+                        // No new upload starts after a failure, but one already running is allowed
+                        // to finish so that its document id is kept for a retry.
+                        if (!hasFailed) {
+                            val uploadProofResult = uploadProofs(
+                                customerToken = token,
+                                otpReferenceNumber = otpReferenceId,
+                                imageFilePath = doc.filePath
+                            )
+                            if (uploadProofResult.isSucceed) {
+                                // The document id is the last path segment of Location; for
+                                // example, a Location ending in /files/abc gives abc. Storing it
+                                // on the document means a later retry skips this one.
+                                doc.documentId = uploadProofResult.location?.split("/")?.last()
+                            } else {
+                                hasFailed = true
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return !hasFailed
     }
 
     /**
